In multi-select mode the media grid has no notion of a maximum number of chosen entries. However many pictures and videos are already picked, every remaining cell looks just as available as before and its checkbox still accepts taps, so a user learns about a limit only after trying to exceed it. Let the screen that owns the grid give it an optional maximum. Once that many entries are chosen, the others should look unavailable and their checkboxes should stop responding, while chosen ones can still be unticked. Without a maximum, and in single-select mode, nothing changes.

The adapter draws the multi-select state of each cell, but that state knows only two cases: an entry is chosen and carries its order number, or it is not. In the multi-select branch the checkbox is made visible and given checkListener whatever the size of selectedItems. Nothing there compares that size with a maximum, so a grid with three picks and a grid with thirty offer the remaining cells in exactly the same way.

A picker that feeds a message or a form usually has a ceiling, and the natural place to show it is the cell itself. MultiSelectorActivity builds this adapter with the items and the selectedItems list, so a limit enforced today would probably sit in its check listener, after the tap. I still have to check whether it has one. Even if it does, the user gets no hint before tapping, and that is the gap I want to close here.

The adapter already holds what it needs. The selectedItems list is shared with the caller and its order sets the numbering, so its size is the number of picks so far. Comparing that size with a maximum avoids a second counter that could drift from the list. It also counts picks that are not among the rows currently in items, which is right for a limit on the whole selection.

I considered adding the maximum as another constructor argument. That would force the existing construction in MultiSelectorActivity to change, or would need a second constructor beside the first. A setter is lighter: setMaxSelectCount can be called once after construction or again later if the limit depends on something the user changes. The field starts at NO_LIMIT, which is 0, so a caller that never touches it gets the grid it has now.

I also considered wrapping or dropping checkListener for blocked cells. Swapping listeners per row means each bind has to restore the right one, and a view whose listener is null can still look and behave as clickable. Disabling the checkbox is simpler: the same listener is attached as today, and the platform does not deliver a click to a disabled view. A disabled view that is clickable also consumes the touch, so a tap on a blocked checkbox does not fall through to whatever lies beneath it.

Disabling alone may not be visible, because that depends on whether the checkbox drawable has a disabled state, which I would have to check. So the whole cell is dimmed as well, by setting the alpha of the root view to 0.4. Using the root rather than the thumbnail means the picture, any badge and the checkbox fade together. I leave the thumbnail's own click handling alone, since a user may well want to look at an entry they cannot currently pick.

The rule itself goes into one method, isSelectable, which takes a row position. It answers true in single-select mode and when no limit is set, before it looks at either list. Otherwise it answers true for an entry whose count is 1, since unticking must always be possible, and for any other entry only while selectedItems.size() is below the maximum. If chosen cells were blocked as well, a full selection could never be changed, which would be worse than having no limit.

Take a maximum of 3 with three entries in selectedItems and a cell that is not chosen. Under the present lines its checkbox is visible, enabled and wired to checkListener, and the cell is drawn at full opacity. Under the new ones 3 < 3 is false, so isSelectable gives false, the checkbox is disabled and the cell is drawn at 0.4. A chosen cell in the same grid gives true and stays at 1. Untick one, so that the list holds two, and 2 < 3 makes the other cells available again at the next bind.

Recycling is the easy thing to get wrong here. Both properties live on views that the grid reuses, so a cell dimmed for one row would stay dimmed for the next if only the blocked case set them. I therefore write both the enabled flag and the alpha on every multi-select bind, for either answer. Single-select cells never receive a lowered value, because the mode comes from the constructor and isSelectable is consulted only in the multi-select branch.

Two inputs to the setter need a decision. A negative value has no sensible meaning, so it is raised to 0 and means no limit; -1 therefore behaves like NO_LIMIT. A maximum smaller than the current selection, say 3 when five entries are preselected, discards nothing: the comparison uses less-than, so unchosen cells are blocked until the user has unticked down to two. Choosing which picks to drop is not the adapter's business.

The setter refreshes the grid itself when the value really changes. When the selection changes, though, the caller has to refresh all cells, because one tick can now alter every unchosen cell. It probably does so already, since removing an early pick shifts the order numbers of the later ones, but that needs confirming. Two very quick taps could also land before the cells are rebound, so isSelectable is public and a listener can ask it before it accepts a pick. A caller with a hard limit should do that.

A test should pin down the boundary: with a maximum of 3, an unchosen row is selectable at two picks and not at three, while a chosen row is selectable at both. It should bind a blocked row and then reuse that view for a chosen row, expecting an enabled checkbox and an alpha of 1. It should also cover the defaults: no maximum, a negative maximum and single-select mode all report every row as selectable, however long selectedItems is.

@@ -2,7 +2,9 @@
  * Shows picture and video entries in a three-column grid, with each cell sized from the screen
  * width, a duration badge on video cells and, in multi-select mode, a checkbox plus a 1-based
  * order number for chosen entries. The order number is the entry's index in the shared
- * selectedItems list, matched by title. Clicks are not handled here: the thumbnail and the
+ * selectedItems list, matched by title. The caller may set a maximum number of chosen entries;
+ * once it is reached, cells that are not chosen are dimmed and their checkbox is disabled.
+ * Clicks are not handled here: the thumbnail and the
  * checkbox carry their row position as a tag and pass clicks to the two listeners supplied by the
  * caller.
  */
@@ -25,6 +27,16 @@
 
 public class SelectedMediaAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum that leaves the number of chosen entries unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a cell that cannot be chosen because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View.OnClickListener checkListener;
 
     private View.OnClickListener itemClickListener;
@@ -35,11 +47,16 @@
 
     /**
      * Ordered list of chosen entries; a cell's number is its index here plus one, so the order of
-     * this list sets the numbering.
+     * this list sets the numbering. Its size is the number compared with maxSelectCount.
      */
     private ArrayList<MultiItem> selectedItems;
     //选择模式 0 多选 1 单选
     private int selectionMode = 0;
+
+    /**
+     * Largest number of entries that may be chosen in multi-select mode, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
     /**
      * Side length in pixels of one square cell, computed once at construction.
@@ -62,6 +79,37 @@
         // Screen width minus the padding on both sides, split into three columns; e.g. width 1080
         // and padding 30 give (1080 - 60) / 3 = 340, and integer division drops any remainder.
         itemSize = (width - 2 * context.getResources().getDimensionPixelSize(R.dimen.picture_select_padding)) / 3;
+    }
+
+    /**
+     * Sets how many entries may be chosen in multi-select mode and refreshes the grid if the value
+     * changes. Entries that are already chosen stay chosen, even if there are more of them than
+     * the new maximum. Single-select mode ignores the value.
+     *
+     * @param maxSelectCount the maximum; NO_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int limit = Math.max(maxSelectCount, NO_LIMIT);
+        if (limit == this.maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the checkbox of a row may be used now. A chosen entry can always be unticked;
+     * any other entry can be ticked only while fewer than the maximum are chosen. The cells show
+     * the answer from their last bind, so a listener that must never exceed the maximum should ask
+     * here before it accepts a new entry.
+     *
+     * @param position row position, as carried in the tag of the clicked view
+     */
+    public boolean isSelectable(int position) {
+        if (selectionMode == 1 || maxSelectCount == NO_LIMIT) {
+            return true;
+        }
+        return items.get(position).count == 1 || selectedItems.size() < maxSelectCount;
     }
 
     @Override
@@ -130,6 +178,12 @@
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setOnClickListener(checkListener);
 
+            // Both values are set on every bind, so a recycled cell never stays dimmed or disabled.
+            // The thumbnail keeps its listener even when the entry cannot be chosen.
+            boolean selectable = isSelectable(position);
+            checkbox.setEnabled(selectable);
+            view.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
             // count == 1 marks a chosen entry; the loop scans all selected items, so if two share
             // a title the later index wins. E.g. a title third in selectedItems shows 3.
             if (item.count == 1) {
